An exercise with a fixed target only remembers one achieved total, so a target of 50 done as 20, 15 and 15 ends up as a bare 50. Let an athlete log the result set by set: each set raises the total, the last one can be taken back, what is left to the target can be asked for, and the sets can be read and shown as text. A set of zero or less should be refused. The breakdown must survive parcelling. Code that assigns the total directly must keep working, and the displayed total must stay the same.

The class holds two public integers, `value` for the target and `doneValue` for what was achieved, and that is all it knows about the effort. Whoever fills in `doneValue` has to do the adding up beforehand, and once the sum is stored, the way it was reached is gone. For a target of 50 that is rarely done in one go, this loses the most interesting part of the result.

It also makes correction awkward. If a screen adds 15 to `doneValue` by mistake, nothing in the object says what the last addition was, so the screen has to remember it separately. The same holds for the distance to the target: both numbers are here, but every user of the class has to do the subtraction and decide what an overshoot means.

So I want the object itself to keep the list of sets, with `doneValue` remaining the total. The total has to stay a public field with its present meaning, because other code probably assigns it and reads it directly, and `getRecord` passes it on next to `value`. Replacing it with a computed getter would be cleaner in isolation but would break any such assignment, so the list has to live beside the field and not instead of it.

That creates the one real difficulty: two pieces of state that can disagree. If someone adds sets of 20 and 15 and then writes 30 straight into `doneValue`, the list still says 35. I settle this by letting the total win. `getDoneSets` only trusts the stored list when its sum equals `doneValue`; otherwise it presents a positive total as one single set, and a total of zero or less as no sets at all. No setter is needed and no caller has to learn a new rule.

I considered keeping the list in step from the other side, with a setter for the total that clears it. It only works if every writer moves over to that setter, and a public field offers no way to enforce this. Checking the sum at the moment of reading costs a short loop over a handful of numbers and is right whichever way the total was changed.

Concretely, take type 4 with a `value` of 50. Today the caller sums 20, 15 and 15 itself, sets `doneValue` to 50, and `getStringValue` gives "50"; there is nothing more to ask. With the new methods, three calls to `addDoneSet` leave `doneValue` at 50 and `getStringValue` still gives "50", while `getDoneSetsString` gives "20 + 15 + 15". After one `undoDoneSet` the total is 35 and `getRemainingValue` returns 15.

The mixed case works out as well. Starting from a `doneValue` of 30 that was assigned directly, `addDoneSet(5)` first sees the 30 as one set, so the list becomes 30 and 5 and the total 35. Undoing once returns to 30, and undoing again returns to 0. An existing result can therefore be continued without any conversion step, and a third undo simply returns false.

For the bounds, a set of zero or a negative set makes no sense and would blur what an undo means, so `addDoneSet` throws an `IllegalArgumentException` for it before anything changes. If `doneValue` itself happens to be negative, the list is empty; adding a set of 5 then sets the total to 5, because I recompute it from the list and do not add to the old number. That keeps the sum and the total equal after every call.

The remaining amount should never be negative, so an overshoot gives 0: with a target of 50 and 60 done, `getRemainingValue` returns 0. A negative total counts as nothing done, so it cannot make the remainder larger than the target. I leave the rule for a checked exercise alone. It is true for any `doneValue` above 0, which means the first logged set already checks the exercise, just as any positive assignment does now.

Showing the sets needs the same mapping from `type_exo` to text that `getStringValue` has: a duration for types 1, 2, 3, 5 and 6, a plain count for type 4, and null otherwise. Copying that switch would leave two mappings to keep aligned, so I move it into a private `formatDoneAmount` that takes the amount, and `getStringValue` passes `doneValue` to it. Its results are identical, including the null for unknown types. With fewer than two sets, `getDoneSetsString` falls back to that same text, and for an unknown type it returns null too.

Parcelling has to carry the list, or the breakdown would vanish as soon as the exercise travels between screens. The parcel constructor reads `value` and then `doneValue`, and `writeToParcel` writes them in that order, so the list goes last on both sides. A null array is a legal argument to `writeIntArray` and comes back as null from `createIntArray`, so an exercise that never had sets added needs no special case. The parcel does grow by this one entry, and a subclass, if there is one, stays aligned as long as it reads and writes its own fields after calling super.

The new field is private and `transient`. A parcel is a transport between components, not a storage format, so extending it is safe as long as reader and writer change together. Something else in the program may well turn exercises into another form by reflection, though, and a new field could then leak into data that a server expects in its present shape. Marking it `transient` keeps it out for the usual serializers. Starting it as null also means that an object built without running field initialisers behaves properly.

`getDoneSets` hands out a copy of the stored array. Returning the array itself would let a caller alter a set in place, after which the sum would no longer match and the whole breakdown would silently collapse into one entry. I use a plain int array because `Arrays.copyOf` covers both growing and shrinking, the numbers need no boxing, and the parcel has direct support for it. The cost is one new import.

Tests should pin down the 20, 15, 15 sequence with its total, text and remainder, then undo down to an empty list and the false after that. They should cover a direct assignment after logged sets, a refused set of 0 that leaves the total untouched, and an overshoot giving 0. A parcel round trip belongs there as well, once with sets and once without, checking the total and the sets on the other side. Finally, `getStringValue` deserves a check for type 4 and for an unknown type, since its switch moves.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed target `value` and an achieved `doneValue` on top of `Exercise`, and parcels both
- * after the superclass fields. Points are value * `points_per_rep` rounded, the exercise counts as
+ * Holds a fixed target `value` and an achieved `doneValue` on top of `Exercise`. The achieved total
+ * can be logged set by set, and the breakdown is parcelled with both numbers after the superclass
+ * fields. Points are value * `points_per_rep` rounded, the exercise counts as
  * checked once `doneValue` is positive, and the icon, PB, bonus, request and activity-type hooks
  * return 0, false or null.
  */
@@ -13,9 +14,18 @@
 import com.allalio.goliazapp.base.handlers.RT;
 import com.allalio.goliazapp.shared.utils.DateTimeUtils;
 
+import java.util.Arrays;
+
 public class ValueExercise extends Exercise implements Parcelable {
     public int value;
+    /**
+     * Total achieved so far. It may be assigned directly; sets logged before that are ignored as
+     * soon as they no longer add up to it.
+     */
     public int doneValue;
+    // Sets that make up `doneValue`, oldest first; null until one is added. Only the parcel
+    // carries them, hence `transient`.
+    private transient int[] doneSets;
 
 
     public ValueExercise(Exercise exo, int value) {
@@ -30,12 +40,13 @@
     }
 
     /**
-     * Reads `value` then `doneValue`, mirroring `writeToParcel`.
+     * Reads `value`, `doneValue` and then the logged sets, mirroring `writeToParcel`.
      */
     protected ValueExercise(Parcel in) {
         super(in);
         value = in.readInt();
         doneValue = in.readInt();
+        doneSets = in.createIntArray();
     }
 
     @Override
@@ -43,11 +54,16 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(value);
         dest.writeInt(doneValue);
+        dest.writeIntArray(doneSets);
     }
 
     @Override
     public String getStringValue() {
-        // Same mapping as in `UserExercise`: time-like types format `doneValue` as a duration,
+        return formatDoneAmount(doneValue);
+    }
+
+    private String formatDoneAmount(int amount) {
+        // Same mapping as in `UserExercise`: time-like types format the amount as a duration,
         // type 4 shows a plain count and other types give null.
         switch (type_exo) {
             case 1:
@@ -55,9 +71,9 @@
             case 3:
             case 5:
             case 6:
-                return DateTimeUtils.getTimeFormatted(doneValue);
+                return DateTimeUtils.getTimeFormatted(amount);
             case 4:
-                return doneValue + "";
+                return amount + "";
             default:
                 return null;
         }
@@ -86,6 +102,79 @@
         return doneValue > 0;
     }
 
+    /**
+     * Logs one more set and raises `doneValue` by it.
+     */
+    public void addDoneSet(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("A set must be positive: " + amount);
+        }
+        int[] sets = getDoneSets();
+        int[] extended = Arrays.copyOf(sets, sets.length + 1);
+        extended[sets.length] = amount;
+        doneSets = extended;
+        doneValue = sumOfSets(extended);
+    }
+
+    /**
+     * Takes back the last set. Returns false when there is none.
+     */
+    public boolean undoDoneSet() {
+        int[] sets = getDoneSets();
+        if (sets.length == 0) {
+            return false;
+        }
+        doneSets = Arrays.copyOf(sets, sets.length - 1);
+        doneValue = sumOfSets(doneSets);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the sets behind `doneValue`, oldest first.
+     */
+    public int[] getDoneSets() {
+        if (doneSets != null && sumOfSets(doneSets) == doneValue) {
+            return doneSets.clone();
+        }
+        // `doneValue` was assigned directly, so it counts as one single set.
+        return doneValue > 0 ? new int[]{doneValue} : new int[0];
+    }
+
+    /**
+     * Shows the sets as in "20 + 15 + 15", or the plain total when there are fewer than two.
+     */
+    public String getDoneSetsString() {
+        int[] sets = getDoneSets();
+        if (sets.length < 2) {
+            return getStringValue();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int set : sets) {
+            String part = formatDoneAmount(set);
+            if (part == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    public int getRemainingValue() {
+        // Going past the target leaves 0, and a negative total counts as nothing done.
+        return Math.max(0, value - Math.max(0, doneValue));
+    }
+
+    private static int sumOfSets(int[] sets) {
+        int sum = 0;
+        for (int set : sets) {
+            sum += set;
+        }
+        return sum;
+    }
+
     public Record getRecord() {
         return new Record(value, doneValue, null, null);
     }
